The search text the app keeps has no effect on the events it lists. The map screen switches its title to a "Search" variant whenever that text is non-empty, but the event list is still built from every stored event of the chosen source. So the title claims a search that was never applied.

The event list should keep only events whose title contains every word of the search text, ignoring case. A quoted phrase should count as one term. Setting the search should rebuild the list without opening the map, and a blank search should clear it. Near filtering must keep working alongside search.

Today `_filtermap` reads `state.txt` for the unit and the maximum distance. It then runs one fixed query, "SELECT * FROM HISTORY WHERE Source=? ORDER BY DateTime", with `_gstr_source` as its only argument. It walks the cursor, builds a `_gpscol` per row and adds it to `_eventlist`, unless Near is on and the event is farther than `WdMax`. `_gstr_search` is declared, reset to "" in `_process_globals`, and never read here. The map screen reads it only to pick its title: any non-empty value makes the title end in "Search". No code path narrows the list by it. The cause is simply that the query and the row loop never read the search global.

The row filter needs a place, and the question is where. One option follows the Near check inside the loop: compare each `_gps.User` against the search terms in Java and skip rows that do not match. The alternative is to put the condition into the SQL, so that non-matching rows never reach the cursor. I prefer SQL. `ExecQuery2` already takes an argument array, so adding "AND Title LIKE ?" clauses keeps everything parameterised. SQLite's LIKE is case-insensitive for ASCII letters, which is what a user typing "crete" against "CRETE, GREECE" expects. And `getRowCount` then reflects the filtered set, so the loop bound `limit1` stays meaningful. The Near check has to stay in Java because it needs `DistanceTo`, and it simply applies to the already-narrowed rows.

LIKE treats % and _ as wildcards. A user searching "50%" or a title containing an underscore would otherwise get surprising matches. I escape backslash, % and _ with a backslash and name backslash as the ESCAPE character in each clause. The Java literal "ESCAPE '\\'" produces ESCAPE '\' in the SQL text. Each term is wrapped in % on both sides so it matches anywhere in the title.

Splitting the search text is its own small job, so it goes into a helper, `_searchterms`. Whitespace separates terms, and double quotes keep a phrase together. A quote always ends the current term, whether it opens or closes a phrase, and an unclosed quote runs to the end of the text. Blank terms are dropped after trimming. A null or blank text therefore yields an empty array, and the query then has no LIKE clauses and behaves exactly as today. The flushing logic sits in a private `addSearchTerm`. I name it without the leading underscore so it does not look like a B4A sub. The two public helpers keep the underscore naming the rest of the file uses.

The argument array is sized `_terms.length+1`: slot 0 holds `_gstr_source`, and each term's pattern goes into slot `_i+1`. I reuse `_i` to build the query. That is safe because the cursor loop below starts again from `_i = 0`. The query string is built only inside the `IsInitialized()` branch. With no database the list stays empty and the map can still open, as the existing comment says.

Take the search text `crete "near coast"` with the source EMSC. Under the present lines the query is "SELECT * FROM HISTORY WHERE Source=? ORDER BY DateTime" with the single argument "EMSC", and every EMSC row is listed. Under the new lines `_searchterms` returns two terms, "crete" and "near coast". The query becomes "SELECT * FROM HISTORY WHERE Source=? AND Title LIKE ? ESCAPE '\' AND Title LIKE ? ESCAPE '\' ORDER BY DateTime". The arguments are "EMSC", "%crete%" and "%near coast%". Only rows whose title contains both pieces survive, still oldest first.

A second example is the text `50%`. Today it changes nothing in the list. With the change the single argument after the source is "%50\%%", so the literal percent sign must appear in the title rather than acting as a wildcard.

Something has to set the search text. Nothing in this file assigns `_gstr_search`. The map screen already calls back into this module by name with `CallSubDelayed(... "filtermap")`, so the natural entry point is another sub, `_setsearch`, that it can reach the same way with one argument. `_setsearch` treats null as "", trims the text and stores it, so "   " clears the search. Then it calls `_filtermap` so the list matches at once. Because the map screen's title test is `_gstr_search.equals("")`, trimming also stops a text of only spaces from showing a "Search" title over an unfiltered list.

`_setsearch` must not open the map. The one-shot `_filterenabled` flag already guards that: `_filtermap` starts gplay only when the flag is set, and it clears the flag before doing so. `_setsearch` leaves the flag alone, so a search from the map screen only rebuilds `_eventlist`. The comment beside that clearing mentions only a later Near toggle not reopening the map. It needs to mention a search as well, since that is now a second caller that relies on it.

Some edge cases. A quoted empty phrase `""` produces two flushes of an empty builder and no terms. Text such as `a"b` ends the term "a" at the quote, then collects "b" as a quoted phrase that runs to the end. Adjacent spaces give no empty terms because each flush trims and drops blanks. SQLite's case folding covers ASCII only, so accented capitals in titles match only in the same case. That limitation of LIKE is acceptable here, and I note it in no user-facing text. The search applies to the Title column only, the one that becomes `User`; the date and magnitude are not searched.

Near and search combine as an AND. Rows are narrowed by title in SQL, and the existing Near condition then drops distant ones with the same inclusive `<=_max` bound as before. Order is unchanged, because "ORDER BY DateTime" is still appended last.

Nothing a caller uses changes shape. `_eventlist`, `_gstr_search`, `_filterenabled`, `_gpscol` and `_filtermap` keep their names and types. With an empty search the query text and arguments are identical to today's. The new subs are additive, and their leading underscore lets the BA sub lookup find `_setsearch` by name like the existing handlers.

I also update the comment on `_gstr_search` to say it now filters the list and that `_setsearch` is the way to change it. The heading comment of `_filtermap` needs to mention the title match next to the Near rule.

A test should pin down the splitting and escaping. `_searchterms("crete \"near coast\"")` should give exactly two terms, `_searchterms("   ")` should give none, and `_likepattern("50%")` should give "%50\%%". With a seeded HISTORY table, `_setsearch("CRETE")` should leave only matching titles in `_eventlist`. `_setsearch("")` should bring back every row of the source, and neither call should start the map activity.

@@ -37,6 +37,8 @@
 public static boolean _gbln_near = false;
 public static boolean _filterenabled = false;
 public static String _gstr_source = "";
+// The search text. When it is not empty, _filtermap keeps only events whose title contains every
+// term of it. Set it through _setsearch, which trims it and rebuilds the list.
 public static String _gstr_search = "";
 	public Common __c = null;
 	public scheduler _scheduler = null;
@@ -271,7 +273,19 @@
 _gbln_near = anywheresoftware.b4a.keywords.Common.Not(_gbln_near);
 return "";
 }
-// Fills the event list from the stored events of the chosen source, oldest first; Near keeps those within WdMax.
+// Sets the search text and rebuilds the event list with it. Surrounding blanks are trimmed, so a
+// blank text clears the search. The map is not opened by this call, because _filterenabled is
+// left as it is.
+public static String  _setsearch(String _text) throws Exception{
+if (_text == null) { 
+_text = "";};
+_gstr_search = _text.trim();
+_filtermap();
+return "";
+}
+// Fills the event list from the stored events of the chosen source, oldest first. A search keeps
+// only events whose title contains every search term, ignoring ASCII case; Near keeps those within
+// WdMax. Both can apply at once.
 public static String  _filtermap() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 anywheresoftware.b4a.objects.collections.Map _state = null;
@@ -280,6 +294,9 @@
 String _unit = "";
 double _max = 0;
 int _i = 0;
+String _query = "";
+String[] _terms = null;
+String[] _args = null;
 // Initialize empties the list, so every call rebuilds it from scratch.
 _eventlist.Initialize();
 _state = new anywheresoftware.b4a.objects.collections.Map();
@@ -297,7 +314,18 @@
 // With no open database the list stays empty, and the map can still be opened.
 if (mostCurrent._history._db.IsInitialized()) { 
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cur.setObject(mostCurrent._history._db.ExecQuery2("SELECT * FROM HISTORY WHERE Source=? ORDER BY DateTime",new String[]{_gstr_source}));
+// Each search term adds one LIKE clause, so a row must match all of them. With no terms the
+// query is the plain source query.
+_terms = _searchterms(_gstr_search);
+_query = "SELECT * FROM HISTORY WHERE Source=?";
+_args = new String[_terms.length+1];
+_args[0] = _gstr_source;
+for (_i = 0;_i <= _terms.length-1 ;_i = _i + 1 ) {
+_query = _query+" AND Title LIKE ? ESCAPE '\\'";
+_args[_i+1] = _likepattern(_terms[_i]);
+ }
+_query = _query+" ORDER BY DateTime";
+_cur.setObject(mostCurrent._history._db.ExecQuery2(_query,_args));
 {
 // With no rows the limit is -1 and the loop is skipped.
 final int limit1 = _cur.getRowCount()-1;
@@ -317,11 +345,60 @@
 };
 _cur.Close();
  };
-// Cleared before starting gplay, so a later Near toggle does not reopen the map.
+// Cleared before starting gplay, so a later Near toggle or search does not reopen the map.
 if (_filterenabled) { 
 _filterenabled = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._gplay.getObject()));
  };
 return "";
 }
-}
+// Splits the search text into terms. Whitespace separates terms, and double quotes keep a phrase
+// with spaces as one term. An unclosed quote runs to the end of the text. Blank terms are dropped,
+// so a null or blank text gives an empty array.
+public static String[] _searchterms(String _text) throws Exception{
+ArrayList<String> _found = new ArrayList<String>();
+StringBuilder _sb = new StringBuilder();
+boolean _quoted = false;
+char _c = ' ';
+int _i = 0;
+if (_text == null) { 
+return new String[0];};
+for (_i = 0;_i <= _text.length()-1 ;_i = _i + 1 ) {
+_c = _text.charAt(_i);
+if (_c=='"') { 
+// A quote always ends the current term, whether it opens or closes a phrase.
+addSearchTerm(_found,_sb);
+_quoted = !_quoted;
+}else if (_quoted==false && Character.isWhitespace(_c)) { 
+addSearchTerm(_found,_sb);
+}else { 
+_sb.append(_c);
+ };
+ }
+addSearchTerm(_found,_sb);
+return _found.toArray(new String[_found.size()]);
+}
+// Adds the collected characters as one term unless they are blank, and empties the builder.
+private static void addSearchTerm(ArrayList<String> _found,StringBuilder _sb) {
+String _term = _sb.toString().trim();
+if (_term.length()>0) { 
+_found.add(_term);};
+_sb.setLength(0);
+}
+// Turns one term into a LIKE pattern that matches it anywhere in the title. Backslash, % and _
+// are escaped with a backslash so they match themselves; the query names backslash as the ESCAPE
+// character.
+public static String  _likepattern(String _term) throws Exception{
+StringBuilder _sb = new StringBuilder("%");
+char _c = ' ';
+int _i = 0;
+for (_i = 0;_i <= _term.length()-1 ;_i = _i + 1 ) {
+_c = _term.charAt(_i);
+if (_c=='\\' || _c=='%' || _c=='_') { 
+_sb.append('\\');};
+_sb.append(_c);
+ }
+_sb.append('%');
+return _sb.toString();
+}
+}
